The home header shows the feature-flag banner only when both a portrait and a landscape image are configured. If just one is set, the banner is silently dropped and the header falls back to the draft banner or to nothing. A single configured image should be enough: show it in both orientations, ahead of the draft banner. Flags with both images or with none must behave as they do now.

`buildUiState` reads `portraitBannerUrl` and `landscapeBannerUrl` from `homeBannerFeatureFlag` and creates a `HomeHeaderUiState.Banner` only if neither is null. Any other combination goes to the `else` branch, which asks `buildPTADraftBannerUiStateUseCase` for a draft banner. A flag with one image is therefore treated exactly like a flag with no image. Nothing signals that to whoever configured it, and the link and content description set beside that image go unused as well.

Suppose the flag has "p.png" for portrait and null for landscape. Today the condition is false, so the header shows the draft banner if a draft is available, and otherwise does not show the configured image at all. With the new rule the state is a `Banner` whose two URLs are both "p.png", and the draft use case is not called. With "p.png" and "l.png" the result is the same `Banner` as today, each image in its own orientation. With null for both, the draft path still decides.

I fill the gap here rather than making the URLs nullable in `HomeHeaderUiState.Banner`. Nullable fields would push the choice of image into the composable that draws the header, and every reader of the state would have to handle a missing URL. Filling both fields keeps the state's shape, so the rendering code should need no change. An image drawn for the other orientation may be cropped or scaled awkwardly, depending on how the header lays it out, which still has to be checked on a device. I accept that, because configuring one image is a clear request for a banner, and a second image can still be supplied when the fit matters.

The selection moves into a private function that returns a nullable `Banner`, with null meaning that the flag has no image. That leaves `buildUiState` with one question, whether there is a flag banner, and the precedence over the draft banner stays easy to read. The draft listener runs the same `buildUiState` on every emission, so a banner with one image also survives draft updates without extra handling. Only null counts as a missing image, just as in the present condition, so I am not adding any judgement about the content of a URL.

Tests should cover the four combinations of present and missing URLs. The two cases with one image should check that both fields carry that URL, that `link` and `contentDescription` are passed through, and that an available draft does not replace the banner. The case with both images should use different URLs, so that swapping them by mistake would fail. The case with neither should still give the draft state or `None`. If an existing test expects the draft banner for a flag with one image, its expectation has to change, because that is the behaviour being replaced.

@@ -57,17 +57,10 @@
     }
 
     internal suspend fun buildUiState() {
-        val portraitBannerUrl = homeBannerFeatureFlag.portraitBannerUrl
-        val landscapeBannerUrl = homeBannerFeatureFlag.landscapeBannerUrl
-        val contentDescription = homeBannerFeatureFlag.contentDescription
         // A configured feature-flag banner takes precedence over the PTA draft banner
-        if (portraitBannerUrl != null && landscapeBannerUrl != null) {
-            _state.value = HomeHeaderUiState.Banner(
-                portraitBannerUrl = portraitBannerUrl,
-                landscapeBannerUrl = landscapeBannerUrl,
-                link = homeBannerFeatureFlag.link,
-                contentDescription = contentDescription
-            )
+        val featureFlagBanner = buildFeatureFlagBanner()
+        if (featureFlagBanner != null) {
+            _state.value = featureFlagBanner
         } else {
             when (val state = buildPTADraftBannerUiStateUseCase(PTADraftBannerOrigin.HOME)) {
                 is PTADraftBannerUiState.Available -> _state.value = HomeHeaderUiState.PTADraft(state)
@@ -76,6 +69,22 @@
                 PTADraftBannerUiState.NotAvailable -> _state.value = HomeHeaderUiState.None
             }
         }
+    }
+
+    /**
+     * One configured image is enough for a banner: it is then used for both orientations.
+     * Returns null when the flag has no image at all.
+     */
+    private fun buildFeatureFlagBanner(): HomeHeaderUiState.Banner? {
+        val portraitBannerUrl = homeBannerFeatureFlag.portraitBannerUrl
+        val landscapeBannerUrl = homeBannerFeatureFlag.landscapeBannerUrl
+        val fallbackBannerUrl = portraitBannerUrl ?: landscapeBannerUrl ?: return null
+        return HomeHeaderUiState.Banner(
+            portraitBannerUrl = portraitBannerUrl ?: fallbackBannerUrl,
+            landscapeBannerUrl = landscapeBannerUrl ?: fallbackBannerUrl,
+            link = homeBannerFeatureFlag.link,
+            contentDescription = homeBannerFeatureFlag.contentDescription
+        )
     }
 
     private fun listenForPTADraftUpdates() {
